When the inspiration list reply cannot be fully read, the load result handler still leaves the activity half-updated. It can change moreToLoad and swap in the new dataList, then fail partway through building the image URLs. The shared names array keeps the old URLs while dataList holds the new reply, and the next page check compares against that broken list.

A reply should be taken in full or not at all. If anything in it cannot be read, the activity's paging state, its list and the shared names array must all stay as they were, and the no-network view is shown as today.

Today onPostExecute does everything inside one try block, in a fixed order. It casts the result. If resultOffset equals pageCounter and dataList is not null, it compares sizes and may set moreToLoad. Then it assigns afflatusAllData.inspirations to activity.dataList, builds a string array of image URLs from that list and stores the array in StringListHolder.names. After that it handles the first-load registration and calls scrollView.loadNextPage. Any exception jumps to the catch, which prints the stack trace and calls showNoNet. The loading view is hidden afterwards either way.

The weakness is that the writes to activity state are spread through the block, and work that can throw sits between them. The URL loop calls getImagePath on each element through a cast to Inspiration. A null element in the reply throws a NullPointerException in the middle of that loop. By then moreToLoad may already have been flipped and dataList already replaced, but localStringListHolder.names has not been assigned yet. The catch shows the no-network view, and the activity is left with a dataList that no longer matches the URL array in the singleton.

Here is a concrete case. The activity holds 20 items, resultOffset equals pageCounter, and the reply has 40 items with the sixth one null. Under the present lines, 40 > 20 sets moreToLoad to true, and dataList becomes the 40-item reply. The loop then fails at index 5, so names still holds the 20 old URLs, and showNoNet runs. Under the new lines, nothing is written, showNoNet runs, and dataList still has 20 items, names still has 20 URLs and moreToLoad keeps its old value.

A second case: the reply object exists but its inspirations list is null, and resultOffset differs from pageCounter. Today the size check is skipped, dataList is set to null, and the array construction throws on dataList.size(). After that, the next load sees dataList as null. That disables the "no more data" comparison on the next load-more, because it requires dataList != null. With the new lines the exception comes from building the URLs before dataList is assigned, so the previous list survives.

The fix I want is a read-then-commit shape. First, everything the reply determines is worked out into locals: the new value for moreToLoad and the full URL array. Only then are moreToLoad, dataList and StringListHolder.names written, one after another, with no call that can throw on reply data between them. I put the two computations into small private methods on the task, decideMoreToLoad and buildImageUrls. Both take the InspirationListResult and write nothing. This also makes onPostExecute read as a short sequence instead of one long block.

I considered keeping the code inline and only moving the dataList assignment below the loop. The loop reads from activity.dataList, though, so it would have to be rewritten to read afflatusAllData.inspirations anyway. The moreToLoad decision would still be written before the loop. Splitting the pure computations out is the cleaner way to guarantee that no field moves until the reply has been fully read. I also considered catching the failure inside the loop and skipping bad items. That would change what the user sees and how many URLs the gallery gets. That is a different decision from keeping state consistent, so I leave it alone.

decideMoreToLoad keeps the existing rule exactly. It starts from the current activity.moreToLoad and only looks at sizes when resultOffset equals pageCounter and dataList is not null. An equal size gives false, a larger reply gives true, and anything else returns the current value unchanged. Writing that value back when nothing changed is harmless, because it is the same boolean. Both Logger.log calls stay, with the same strings and in the same order, and they still run before the URL work. The existing Chinese comment and the comment about treating each reply as the full list move along with the logic. I reword the list comment so it talks about the value being returned rather than the field being set.

buildImageUrls loops over afflatusAllData.inspirations instead of activity.dataList. At the point where the loop runs today, these are the same list, so the URLs are identical: the same host prefix concatenated with getImagePath for each index. The loop bound becomes the array length, which equals the list size by construction.

The first-load block and the scrollView.loadNextPage call stay after the commit. They should only happen once the new list is in place. A failure in loadNextPage still lands in the catch and still calls showNoNet, but by then the new state has been committed and stays committed. That is acceptable, because the list and URLs agree with each other at that point. I add a short comment in the catch that spells out these two outcomes. The comment about a null result failing at its first field access remains true: the first dereference now happens inside one of the helpers, still before any write. The file header says onPostExecute updates moreToLoad, replaces dataList and publishes URLs. That is still true, and I extend it with one sentence saying the reply is read in full first.

Callers see no difference on a good reply. FaXianLingGanActivity starts the task with new AfflatusListTask(this).execute(new Void[0]), and neither that nor the fields it exposes change. The observable difference is limited to bad replies. After a failure in reading the reply, moreToLoad, dataList and StringListHolder.names keep their previous values, where today they can be partly overwritten. showNoNet and hiding the loading view happen exactly as before.

One thing probably worth checking is the declared type of dataList and inspirations. The code already assigns one to the other directly, so I avoid introducing a local list variable and keep that same direct assignment. That way no new generic types or imports are needed.

A test should pin down three things. First, a reply containing a null Inspiration leaves dataList, moreToLoad and StringListHolder.names exactly as they were, and showNoNet is called. Second, a reply whose inspirations is null with resultOffset different from pageCounter leaves dataList non-null. Third, for a normal reply of 40 against a held list of 20 with matching counters, moreToLoad becomes true, dataList is the reply, and names holds 40 prefixed URLs in list order. The existing equal-size case should still end with moreToLoad false.

@@ -3,7 +3,8 @@
  * one ApiRequest built from the activity's page parameters. onPostExecute runs on the UI thread
  * and reads and writes activity fields directly: it updates moreToLoad, replaces dataList,
  * publishes full image URLs through the StringListHolder singleton and asks scrollView to load the
- * next page.
+ * next page. The reply is read in full before any of that state is written, so a reply that cannot
+ * be read leaves the activity and the singleton as they were.
  */
 package com.ralroren.activity;
 
@@ -32,6 +33,46 @@
         return localApiRequest.execute();
     }
 
+    // Works out the new moreToLoad value without writing it. Each reply is treated as the full
+    // list so far: holding 20 items, a reply of 20 gives false, a reply of 40 gives true, and a
+    // shorter reply keeps the current value.
+    private boolean decideMoreToLoad(InspirationListResult afflatusAllData)
+    {
+        boolean more = activity.moreToLoad;
+        int i = activity.resultOffset;
+        int j = activity.pageCounter;
+        // 加载更多时若数据量没有增加，说明已经没有更多数据
+        if ((i == j) && (activity.dataList != null))
+        {
+            String str1 = "lingGanAllData.lingGanDatas.size()==";
+            int k = afflatusAllData.inspirations.size();
+            Logger.log(str1, k);
+            String str2 = "lingGanDatas.size()==";
+            int m = activity.dataList.size();
+            Logger.log(str2, m);
+            int n = afflatusAllData.inspirations.size();
+            int i1 = activity.dataList.size();
+            if (n == i1) {
+                more = false;
+            } else if (n > i1) {
+                more = true;
+            }
+        }
+        return more;
+    }
+
+    // Builds the full image URL of every item in the reply without publishing anything.
+    private String[] buildImageUrls(InspirationListResult afflatusAllData)
+    {
+        String[] arrayOfString = new String[afflatusAllData.inspirations.size()];
+        for (int i2 = 0; i2 < arrayOfString.length; i2++)
+        {
+            String str4 = ((Inspiration)afflatusAllData.inspirations.get(i2)).getImagePath();
+            arrayOfString[i2] = "http://image.designhub.example:88/" + str4;
+        }
+        return arrayOfString;
+    }
+
     @Override
     protected Object doInBackground(Object[] params)
     {
@@ -47,35 +88,13 @@
             // A null result passes this cast and fails at its first field access, ending in
             // showNoNet below.
             InspirationListResult afflatusAllData = (InspirationListResult)o;
-            int i = activity.resultOffset;
-            int j = activity.pageCounter;
-            // 加载更多时若数据量没有增加，说明已经没有更多数据
-            if ((i == j) && (activity.dataList != null))
-            {
-                String str1 = "lingGanAllData.lingGanDatas.size()==";
-                int k = afflatusAllData.inspirations.size();
-                Logger.log(str1, k);
-                String str2 = "lingGanDatas.size()==";
-                int m = activity.dataList.size();
-                Logger.log(str2, m);
-                int n = afflatusAllData.inspirations.size();
-                int i1 = activity.dataList.size();
-                // Each reply is treated as the full list so far: holding 20 items, a reply of 20
-                // clears moreToLoad, a reply of 40 sets it, and a shorter reply leaves it alone.
-                if (n == i1) {
-                    activity.moreToLoad = false;
-                } else if (afflatusAllData.inspirations.size() > activity.dataList.size()) {
-                    activity.moreToLoad = true;
-                }
-            }
+            // Everything is worked out from the reply first; a reply that cannot be read throws
+            // here, before moreToLoad, dataList or the shared names array is touched.
+            boolean newMoreToLoad = decideMoreToLoad(afflatusAllData);
+            String[] arrayOfString = buildImageUrls(afflatusAllData);
+            activity.moreToLoad = newMoreToLoad;
             // The held list is replaced by the reply, not appended to.
             activity.dataList = afflatusAllData.inspirations;
-            String[] arrayOfString = new String[activity.dataList.size()];
-            for (int i2 = 0; i2 < activity.dataList.size(); i2++)
-            {
-                String str4 = ((Inspiration)activity.dataList.get(i2)).getImagePath();
-                arrayOfString[i2] = "http://image.designhub.example:88/" + str4;
-            }
             // The URLs overwrite the shared singleton's previous names array.
             StringListHolder localStringListHolder = StringListHolder.getInstance();
             localStringListHolder.names = arrayOfString;
@@ -91,6 +110,8 @@
         }
         catch (Exception tmpTr144)
         {
+            // A failure while reading the reply leaves all state untouched; a failure in
+            // scrollView.loadNextPage comes after the writes and keeps the new list and URLs.
             tmpTr144.printStackTrace();
             activity.showNoNet();
         }
